Some manuals have PDF outline titles cut short with "...". Looking up such an entry by its full bookmark text finds nothing, and a page heading that fits on one line is not recognised as belonging to the shortened title. Both should work, so that help for these registers can reach the right section. A title that matches in full must still take precedence.

Shortened titles are already a known case in the heading search: when the search string ends in the three dots, text that starts with the part before them counts as a hit. That rule stands in only one spot, after a following line has been appended to the current one. The bookmark lookup knows nothing about it and only asks whether the bookmark starts with the whole title, dots included. The check on a single line asks only for equality.

Take an outline title "Port Mode Regis..." and the bookmark "Port Mode Register 1". With whitespace gone, the lookup compares "PortModeRegister1" with "PortModeRegis...", which is not a prefix of it, so this item is passed over and, with no other candidate, the result is null. If I get past that and the page carries the heading on one line, the text "PortModeRegister1" is compared for equality with "PortModeRegis..." and fails again. With the new rule both comparisons use "PortModeRegis", so the item is returned and the line counts as the heading. Fixing only the lookup would leave the second half of the problem in place, so I want both.

I put the rule in one private helper, matchesLongTitle, and let the lookup, the single-line check and the joined-line check all call it. The alternative is to repeat the substring arithmetic in each condition, and three copies could easily drift apart. The helper keeps the existing terms: the title must be longer than the dots alone, and the comparison is case-sensitive, as the joined-line rule is today. The local isLongTitle flag then has no purpose.

In the lookup, a shortened title must not take a result away from a title that matches in full. I therefore only remember the first shortened match and let the loop go on; a full match later in the outline overwrites it and stops the loop. With "PortModeRegis..." followed by "PortModeRegister1", the bookmark "PortModeRegister1" still gives the second item, as it does now. Only lookups that end in null today can change. Register help and the register view look up items from bookmark text this way, and they probably already cope with null, so getting an item instead should be safe.

A title consisting only of "..." must match nothing through the new rule, or it would accept every bookmark. A very short beginning such as "Port..." remains loose and can pick up a body line that starts with "Port", but the joined-line check has the same looseness today. The search string can also be a caption, so shortened captions gain the single-line match too. The single ellipsis character is not covered. Tests should pin down the null-to-item case, the precedence of a later full match, the dots-only title, and a one-line heading for both a bookmark and a caption.

@@ -201,10 +201,30 @@
                     findItem = outLineItem;
                     break;
                 }
+                // A title cut short with "..." is only a fallback. The first one is kept, and a
+                // full match later in the outline still replaces it.
+                if (findItem == null && matchesLongTitle(title, bookMarkNoSpaces)) {
+                    findItem = outLineItem;
+                }
             }
         }
 
         return findItem;
+    }
+
+    /**
+     * Check whether a text belongs to a title which was cut short with "...".
+     * For example, "RegisterDescri..." matches "RegisterDescription".
+     * 
+     * @param title
+     *            title without whitespace
+     * @param text
+     *            full text without whitespace
+     * @return true if the title ends in "..." and the text starts with the part before the dots.
+     */
+    private static boolean matchesLongTitle(String title, String text) {
+        return title.length() > LONG_TITLE_END_STRING_LENGTH && title.endsWith(LONG_TITLE_END_STRING)
+                && text.startsWith(title.substring(0, title.length() - LONG_TITLE_END_STRING_LENGTH));
     }
 
     /**
@@ -540,13 +560,6 @@
             return startSearchingIndex;
         }
         String searchString = StringUtils.deleteWhitespace(caption.isEmpty() ? desiredBookmark.getTitle() : caption);
-        boolean isLongTitle = false;
-        if (searchString.length() > LONG_TITLE_END_STRING_LENGTH) {
-            // A title ending in "..." was cut short. It matches lines whose joined text starts
-            // with the part before the dots. For example, "RegisterDescri..." matches "Register"
-            // followed by "Description".
-            isLongTitle = searchString.substring(searchString.length() - LONG_TITLE_END_STRING_LENGTH).equals(LONG_TITLE_END_STRING);
-        }
 
         // When nothing matches, this returns lineTexts.size(), so the caller scans no lines of
         // this page.
@@ -557,7 +570,7 @@
                 continue;
             }
             // check whether any hit at line text level
-            if (searchString.equalsIgnoreCase(lineTextsStr)) {
+            if (searchString.equalsIgnoreCase(lineTextsStr) || matchesLongTitle(searchString, lineTextsStr)) {
                 if (caption.isEmpty()) {
 
                     // set hit bookmark at line text level
@@ -583,7 +596,7 @@
                 lineTextsSb.append(nextLineTextStr);
                 lineTextsStr = lineTextsSb.toString();
                 if (searchString.equalsIgnoreCase(lineTextsStr)
-                        || (isLongTitle && lineTextsStr.startsWith(searchString.substring(0, searchString.length() - LONG_TITLE_END_STRING_LENGTH)))) {
+                        || matchesLongTitle(searchString, lineTextsStr)) {
                     if (caption.isEmpty()) {
                         // set hit bookmark at several line text
                         isBookmarkHit = true;
